The SQL Server options carry two numeric codes: the connection type (1 for Default) and the authentication mode (1 for user name and password, 2 for Windows). Today these numbers exist only as bare literals, written separately in the field comments, the API schema descriptions, the schema examples and the method comments. Any code that builds or checks these options has to repeat the same magic numbers. I want each code defined once, under a clear name that callers can use. The published API documentation must stay exactly as it is now.

This class holds the SQL Server part of a data source connection request: a connection type code, an authentication mode code and an optional instance name. Both codes are plain Integer fields. What each number means is written out in prose, more than once. The connectionType field has a Javadoc line "sqlserver连接类型 1-Default". Its @Schema annotation repeats the same text as its description and gives "1" as a separate example literal. The authMode field does the same with "认证模式 1-用户名密码 2-Windows认证 默认为1" in both places, plus another "1" example. The class header comment and the setAuthMode comment each restate "1" and "2" in English as well, and the constructor comment restates "1".

So the values 1 and 2 appear in about eight places, and none of them is code. A caller filling in these options through FeignDsConnectRecipeDTO, which holds a sqlServerOptions field of this type, has nothing to refer to. It has to write setAuthMode(2) and trust that 2 still means Windows. If a code ever changed or a new mode appeared, every one of those strings and comments would need a matching hand edit, and nothing would catch one that was missed.

I want a single definition for each code on this class: public static final int constants CONNECTION_TYPE_DEFAULT = 1, AUTH_MODE_PASSWORD = 1 and AUTH_MODE_WINDOWS = 2. I make them primitive int, not Integer, so they are compile-time constants. That matters because annotation attributes must be constant expressions. Java treats string concatenation of constant variables as a constant expression, so the @Schema description and example can be built from the constants and still compile as annotation values.

That gives the second half of the cleanup. Instead of leaving the OpenAPI strings as parallel literals, I compose them. The authMode description becomes "认证模式 " + AUTH_MODE_PASSWORD + "-用户名密码 " + AUTH_MODE_WINDOWS + "-Windows认证 默认为" + AUTH_MODE_PASSWORD, and its example becomes "" + AUTH_MODE_PASSWORD. The schema then cannot drift from the codes it describes.

I check the output text carefully, because the generated API docs are consumed outside this service and must not change. For authMode, the composed description evaluates to "认证模式 1-用户名密码 2-Windows认证 默认为1" and the example to "1". Both are character for character what the annotation says today. For connectionType, "sqlserver连接类型 " + CONNECTION_TYPE_DEFAULT + "-Default" evaluates to "sqlserver连接类型 1-Default", and "" + CONNECTION_TYPE_DEFAULT gives "1", again identical. requiredMode stays REQUIRED on both. The instanceName annotation is untouched.

I considered an enum, but it would change the field types. The fields, getters and chaining setters all use Integer, and the JSON on the wire carries plain numbers. An enum would either change the serialized form or need custom mapping, which goes well beyond removing duplication. I also considered helper predicates for the auth mode. A method named like isWindowsAuth would probably be picked up by the JSON mapper as an extra property and change the request body, so I leave behaviour-bearing helpers out. Static fields are not serialized and are ignored by the schema scanner, so the constants add nothing to the wire format or the published model.

Nothing about runtime behaviour changes. The constructor still leaves all three fields null, so authMode is still not defaulted to AUTH_MODE_PASSWORD even though the documentation calls it the default. I keep that as is, because changing it would alter what an empty object sends. setAuthMode still accepts any Integer, including null, 3 or 0. The constants name the known codes but do not enforce them. For example, new FeignDsSqlServerOptionsDTO().setAuthMode(AUTH_MODE_WINDOWS).toString() yields "FeignDsSqlServerOptionsDTO(connectionType=null, authMode=2, instanceName=null)", exactly what setAuthMode(2) yields today.

Several comments would now read oddly or go stale, so they need matching updates. The class header should say that the codes are exposed as named constants. The field Javadocs should link to the constants rather than repeat the digits. The constructor and setAuthMode comments should name the constants while keeping the numeric values in brackets, so a reader of toString output can still map 1 and 2 back. The Javadoc references use {@link #...}, which needs no import. No new import is needed anywhere, since @Schema and Serializable are already imported and the constants are plain ints.

A test should pin down the values, not just the names. CONNECTION_TYPE_DEFAULT and AUTH_MODE_PASSWORD should equal 1 and AUTH_MODE_WINDOWS should equal 2, since saved configurations and remote services rely on those numbers. It should also read the @Schema annotations reflectively from the connectionType and authMode fields and assert that their description and example strings equal the literals above. Finally, it should serialize an instance with authMode set to AUTH_MODE_WINDOWS and check that the JSON holds exactly the three existing properties and no constants.

@@ -1,6 +1,8 @@
 /*
- * Holds SQL Server connection choices: a connection type code, an authentication mode code (1 for
- * user name and password, 2 for Windows, per the schema), and an optional instance name. No
+ * Holds SQL Server connection choices: a connection type code, an authentication mode code, and an
+ * optional instance name. The known codes are exposed once as named constants (CONNECTION_TYPE_DEFAULT,
+ * AUTH_MODE_PASSWORD for user name and password, AUTH_MODE_WINDOWS for Windows) and the schema
+ * descriptions and examples are built from them. No
  * validation annotations are present, so required fields and code ranges are not enforced by this
  * class. The setters return this for chaining, and there is no equals or hashCode override.
  */
@@ -22,15 +24,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * sqlserver连接类型 1-Default
+     * sqlserver连接类型：Default
      */
-    @Schema(description = "sqlserver连接类型 1-Default", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
+    public static final int CONNECTION_TYPE_DEFAULT = 1;
+
+    /**
+     * 认证模式：用户名密码（默认）
+     */
+    public static final int AUTH_MODE_PASSWORD = 1;
+
+    /**
+     * 认证模式：Windows认证
+     */
+    public static final int AUTH_MODE_WINDOWS = 2;
+
+    /**
+     * sqlserver连接类型 {@link #CONNECTION_TYPE_DEFAULT}-Default
+     */
+    @Schema(description = "sqlserver连接类型 " + CONNECTION_TYPE_DEFAULT + "-Default",
+            example = "" + CONNECTION_TYPE_DEFAULT,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer connectionType;
 
     /**
-     * 认证模式 1-用户名密码 2-Windows认证 默认为1
+     * 认证模式 {@link #AUTH_MODE_PASSWORD}-用户名密码 {@link #AUTH_MODE_WINDOWS}-Windows认证 默认为{@link #AUTH_MODE_PASSWORD}
      */
-    @Schema(description = "认证模式 1-用户名密码 2-Windows认证 默认为1", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "认证模式 " + AUTH_MODE_PASSWORD + "-用户名密码 " + AUTH_MODE_WINDOWS
+            + "-Windows认证 默认为" + AUTH_MODE_PASSWORD,
+            example = "" + AUTH_MODE_PASSWORD,
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer authMode;
 
     /**
@@ -40,7 +62,8 @@
     private String instanceName;
 
     /**
-     * All three fields start as null; authMode is not set to its documented default of 1.
+     * All three fields start as null; authMode is not set to its documented default of
+     * {@link #AUTH_MODE_PASSWORD} (1).
      */
     public FeignDsSqlServerOptionsDTO() {
     }
@@ -63,7 +86,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or a value other than 1 or 2.
+     * Accepts any Integer, including null or a value other than {@link #AUTH_MODE_PASSWORD} (1) or
+     * {@link #AUTH_MODE_WINDOWS} (2); the constants only name the known codes and are not enforced here.
      */
     public FeignDsSqlServerOptionsDTO setAuthMode(final Integer authMode) {
         this.authMode = authMode;
